When the tag pill's layout does not match what SelectTagView expects, the error helps little. It names only the first missing view, and a view of the wrong type fails with a cast error that names no ID. One failure should list every missing or wrongly typed view and the layout, even when a resource name cannot be resolved. Missing views should still raise NullPointerException, also when types are wrong too, and wrong types alone should still raise ClassCastException. addTag should also reject a negative index with IllegalArgumentException, because no such slot exists.

The constructor of SelectTagView inflates a layout and binds two child views by hand: a FrameLayout for the badges and a CustomTextView. The lookups are nested, so the second one runs only if the first succeeds. missingId holds the ID of the lookup in progress, and if found is still null at the end, that one ID goes into a NullPointerException. This works for exactly one kind of mistake, a single missing view.

The first gap follows from the nesting. If a layout variant lacks both views, the error names only select_tag_view_emoji_layout. Whoever repairs the layout adds that view, runs the screen again, and only then learns that select_tag_view_text is missing as well. The information is available on the first run, but the text lookup is never attempted.

The second gap is the type. findChildViewById is generic, and its type argument is erased, so the real check is the cast to FrameLayout or CustomTextView when the result is assigned. If the ID exists on a different kind of view, that cast throws before the code reaches its own error message. The exception names two classes but no ID and no layout. The same applies to view as LinearLayout, which would fail on a changed root element without saying that the root is the problem.

There is a third, smaller weakness in the error path itself. getResourceName throws Resources.NotFoundException when the ID does not resolve. If an ID constant and the packaged resources ever disagree, the lookup returns null, and then the attempt to describe that null fails with another exception. The NullPointerException that should explain the situation is never created. In that case the number of the ID is the useful fact, so I fall back to its hexadecimal form.

I want all lookups to run first and the decision to come afterwards. A helper, findRequired, looks a view up as a plain View, so no hidden cast happens, and then tests it against the expected type. It records the resource name in missing, or a description in mistyped, and returns null in both cases. The constructor adds the root to mistyped if it is not a LinearLayout, and it throws only when one of the three values is null. After that check the compiler knows that all three are non-null, so ChooseEmojiBinding receives the same arguments as before, including the 8.

One alternative is to keep the nested form and wrap it in a catch for ClassCastException that adds missingId. That would name the ID, but it would still stop at the first problem, and it would also catch a ClassCastException thrown from inside the binding constructor. Another is to throw the first problem and attach the others as suppressed exceptions. That keeps the details, but they end up further down the stack trace, where they are easily overlooked. A single message is easier to read in a crash log.

The exception types deserve care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I see no reason to replace either with a new type. bindingFailure therefore returns a NullPointerException if anything is missing and a ClassCastException otherwise. The one case that shifts is a wrongly typed badge frame together with a missing text view. Today the cast fails first, whereas now the missing view decides the type and the message describes both.

Take a layout in which both IDs are absent, and suppose that the package is app and the entry names match the constants. The present message is "Missing required view with ID: app:id/select_tag_view_emoji_layout". The new one is "Missing required view with ID: app:id/select_tag_view_emoji_layout, app:id/select_tag_view_text (in layout app:layout/select_tag_view)". The opening words stay the same, so a search of logs for that phrase still finds the failure.

Now take a layout in which select_tag_view_text is an ordinary android.widget.TextView. At present the assignment to textView throws a ClassCastException that mentions only the two classes. With the new code the ClassCastException reads "Wrong view type: app:id/select_tag_view_text is android.widget.TextView but should be", followed by the full name of CustomTextView and the layout name in parentheses. This points directly at the element to correct.

addTag has a related gap. Its comment defines index as a position counted from the right edge, with 0 as the rightmost slot, so -1 does not describe any slot. Nothing at the start of the function rejects it, and the value probably becomes a negative margin that pushes the badge past the edge. With the new check, addTag(-1, "x", false) throws an IllegalArgumentException saying "index must not be negative, but was -1", while addTag(0, "x", false) passes it and continues as before. The check comes first, so a rejected call creates no badge.

I deliberately leave the null emoji alone. The comment on addTag says that a null emoji gives an empty badge, which makes it a documented result and not an error. I also set no upper limit on index, because nothing in the contract states a maximum number of badges. The comment on addTag and the summary at the top of the file both have to describe the new behaviour, since the summary currently promises only the first missing ID.

For the rest of the program a correct layout behaves as it does now. The statistics screen finds this view in its title bar by ID, and an extension property there reads binding as a ChooseEmojiBinding. That field keeps its name, its type and its non-null guarantee. When the view is created from XML, the platform wraps a constructor exception in an InflateException, so the improved message appears as a cause further down the trace.

Tests should pin down the combinations, not only the single failures. One layout without either ID should give a NullPointerException that contains both names, and one with a wrongly typed text view should give a ClassCastException that contains its ID. A mixed layout should give a NullPointerException that mentions both problems. An unresolvable ID should appear in hexadecimal form, not as Resources.NotFoundException. For addTag, -1 should throw and leave the badge frame's child count unchanged, and 0 should add one child.

@@ -1,17 +1,20 @@
 /*
  * Builds a centred horizontal pill from an inflated layout whose child views are bound by hand,
  * and stacks overlapping tag badges inside it. Construction looks up the badge FrameLayout and the
- * text view, and fails fast with the name of the first missing ID. After that, the view gets its
- * minimum width, side padding and background. Each addTag call builds one badge, either a default
- * image icon or an emoji text, and adds it to the badge frame, shifted by its index.
+ * text view, and fails with one error that lists every view that is missing or has the wrong
+ * type. After that, the view gets its minimum width, side padding and background. Each addTag call
+ * builds one badge, either a default image icon or an emoji text, and adds it to the badge frame,
+ * shifted by its index.
  */
 package com.solviria.offscreen.focus.itemview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,23 +40,20 @@
         val view = LayoutInflater.from(context).inflate(LayoutRes.select_tag_view, this, false)
         addView(view)
 
-        // missingId always holds the ID of the lookup in progress, so when a lookup fails the
-        // error names that ID.
-        var missingId = ResourceIds.select_tag_view_emoji_layout
-        var found: ChooseEmojiBinding? = null
-        val emojiLayout = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-        if (emojiLayout != null) {
-            missingId = ResourceIds.select_tag_view_text
-            val textView = ViewBindings.findChildViewById<CustomTextView>(view, missingId)
-            if (textView != null) {
-                found = ChooseEmojiBinding(view as LinearLayout, emojiLayout, textView, 8)
-            }
+        // All lookups run before anything is thrown, so a single failure reports everything that
+        // is wrong with the layout.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val emojiLayout = findRequired<FrameLayout>(view, ResourceIds.select_tag_view_emoji_layout, missing, mistyped)
+        val textView = findRequired<CustomTextView>(view, ResourceIds.select_tag_view_text, missing, mistyped)
+        val root = view as? LinearLayout
+        if (root == null) {
+            mistyped += describeMismatch("root view", view, LinearLayout::class.java)
         }
-        if (found == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (emojiLayout == null || textView == null || root == null) {
+            throw bindingFailure(missing, mistyped)
         }
-        binding = found
+        binding = ChooseEmojiBinding(root, emojiLayout, textView, 8)
 
         gravity = Gravity.CENTER
 
@@ -73,9 +73,13 @@
 
     /**
      * index sets the badge's position counted from the right edge, with 0 as the rightmost slot.
+     * A negative index names no slot and is rejected with an IllegalArgumentException before any
+     * badge is built.
      * emoji is used only when isDefaultIcon is false, and a null emoji gives an empty badge.
      */
     fun addTag(index: Int, emoji: String?, isDefaultIcon: Boolean) {
+        require(index >= 0) { "index must not be negative, but was $index" }
+
         val view = when {
             isDefaultIcon -> {
                 // The default icon is wrapped in a FrameLayout so that it sits centred at its own
@@ -132,4 +136,50 @@
         (binding.firstView as FrameLayout).addView(view)
     }
 
+    /**
+     * Looks up a child as a plain View and checks its type afterwards, so that a wrong type can be
+     * reported with its ID. Returns null after recording the problem in missing or mistyped.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing += describeResource(id)
+        } else if (child !is T) {
+            mistyped += describeMismatch(describeResource(id), child, T::class.java)
+        }
+        return child as? T
+    }
+
+    private fun describeMismatch(name: String, actual: View, expected: Class<*>): String {
+        return name + " is " + actual.javaClass.name + " but should be " + expected.name
+    }
+
+    // An ID without a resource name is shown as a hex number, so that the failed name lookup does
+    // not hide the error being reported.
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+    }
+
+    // A missing view decides the exception type, even if other views have the wrong type.
+    private fun bindingFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Wrong view type: " + mistyped.joinToString()
+        }
+        val message = problems.joinToString("; ") + " (in layout " + describeResource(LayoutRes.select_tag_view) + ")"
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
